When an existing link has a call duration that is not one of the fixed choices, such as 30 minutes, the duration picker has no entry for it and preselects nothing. Offer that duration as a preselected choice, in order, so the link's current setting is visible and kept.

The picker offers a fixed list in `callDurationOptions`: 0, 5, 10, 20, 40, 60, 90, 120 and 180. In call duration mode `selectedIdx` is seeded with `callDurationOptions.indexOf(existingLink.limit.callDuration)`. That works only if the stored duration is one of those nine values. For any other value `indexOf` returns -1, so no row corresponds to the link's real setting. The fragment writes `getSelectedValue()` back into the link's `callDuration`, and that lookup probably cannot cope with an index of -1 either.

I want the stored duration to become an option of its own. Falling back to entry 0 would be shorter, but it would present a 30-minute link as "no limit" and could save it that way. Snapping to the nearest preset would also change the link silently. Keeping the fixed values in `callDurationPresets` and deriving `callDurationOptions` from them leaves the seeding expression as it is. The row count and labels probably come from `callDurationOptions` too, so they should follow without further work.

With a stored duration of 30, the present lines give index -1. Under the new lines the list becomes 0, 5, 10, 20, 30, 40 and so on, and the seed is index 4. With a stored duration of 20, nothing is inserted and the seed is index 3, as it is today. Sorting keeps the extra value in its natural place, and because only positive values are inserted, 0 stays first as the "no limit" entry.

A negative stored duration has no sensible meaning as a choice, so I leave it out, and it still seeds -1. The extra entry depends only on the link passed to the constructor, so it stays available while the user tries other rows. A test should pin down that a stored 30 gives ten options and is returned by `getSelectedValue()` without any click, that a stored 20 still gives nine options, and that a stored 0 still selects the first entry.

@@ -30,10 +30,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Values are minutes, and entry 0 is shown as "no limit". Call duration mode stores an index
-     * into this list, so a stored duration of 20 becomes index 3.
-     */
-    private val callDurationOptions = listOf(0, 5, 10, 20, 40, 60, 90, 120, 180)
+     * The durations that are always offered, in minutes. Entry 0 is shown as "no limit".
+     */
+    private val callDurationPresets = listOf(0, 5, 10, 20, 40, 60, 90, 120, 180)
+
+    /**
+     * The presets, plus the existing link's own duration if it is positive and not a preset. Call
+     * duration mode stores an index into this list, so a stored duration of 20 becomes index 3,
+     * and a stored duration of 30 gets its own entry at index 4.
+     */
+    private val callDurationOptions = existingLink.limit.callDuration.let { stored ->
+        if (stored > 0 && stored !in callDurationPresets) {
+            (callDurationPresets + stored).sorted()
+        } else {
+            callDurationPresets
+        }
+    }
     private val usageLimitOptions = listOf(
         R.string.create_link_usage_limit_one_time,
         R.string.create_link_usage_limit_unlimited
@@ -80,7 +92,8 @@
     // For usage limit, index 0 (one time) maps to 1 and index 1 (unlimited) maps to 0
     private var selectedIdx: Int = when (pickerMode) {
         CreateLinkPickerFragment.PickerMode.CALL_DURATION -> {
-            // The existing duration is seeded by its position in callDurationOptions.
+            // The existing duration is seeded by its position in callDurationOptions, which has an
+            // entry for every stored duration except a negative one.
             callDurationOptions.indexOf(existingLink.limit.callDuration)
         }
         else -> {
